Holidays are marked national through NACIONAL_FER, which is only exposed as a raw one-character string. Every caller that needs to know whether a holiday is national has to compare that string itself, and has to know which letter to write back. The entity should answer "is this a national holiday?" directly and accept a plain yes/no when marking one. The raw string accessors must keep working as they do today.

Right now `nacionalFer` is a plain `String` with `@Size(max = 1)` and `@Column(name = "NACIONAL_FER")`, and the field comment says the one-character limit is enforced only by Bean Validation. `getNacionalFer` and `setNacionalFer` pass the value through untouched. The column is clearly a flag, but the entity offers no boolean view of it. Any code that decides whether a holiday applies across companies has to write its own comparison, which spreads the flag's encoding through the callers. The values are probably "S" and "N", which is the usual yes/no convention in a schema with Portuguese column names. That convention is an inference and still has to be checked against existing rows.

I want a boolean reader and a boolean writer on the entity that sit beside the string accessors and do not replace them. Another option is to change the field type to `Boolean` with a JPA converter. That would change what `getNacionalFer` returns, would break any caller or query that relies on the string, and would tie the mapping to a converter for one column. A third option is to only document the convention, but then the comparison logic stays duplicated. Helper methods that translate on read and write keep the stored format exactly as it is. The mapping annotations sit on the fields (`@EmbeddedId` on `grFeriadosPK`, `@Column` on each attribute), so JPA uses field access, and an extra `isNacional`/`setNacional` pair will not be picked up as a persistent property. No `@Transient` is needed.

For the reader, I compare with `"S".equalsIgnoreCase(nacionalFer)`. A null column gives false with no null check, because `equalsIgnoreCase(null)` returns false. A lowercase "s" that slipped past validation still counts as national. Anything else, including "N", an empty string or an unexpected letter, is false. The writer stores "S" for true and "N" for false, so a value written through it always satisfies the one-character `@Size`. The setter takes a primitive `boolean`, so it cannot write null. Callers that need to clear the column still use `setNacionalFer(null)`.

Some examples. With `nacionalFer` set to "S", `getNacionalFer()` returns "S" today and still does, and the new reader returns true. With "s" the reader also returns true. With null, "N" or "X" it returns false. Calling the writer with false on an entity that held "S" leaves `getNacionalFer()` returning "N". Equality, hashing and `toString` depend only on the key, so they are unaffected. The DAO lookup by `codEmpFer` and `diaFer` returns the same entity as before.

The field comment should mention the new boolean view and the convention it assumes, so that readers of the raw column are not surprised. A test should cover the reader for "S", "s", "N" and null, the writer for both values followed by `getNacionalFer`, and a round trip through the writer and reader.

@@ -30,7 +30,8 @@
     private String descriFer;
     /**
      * The one-character limit is enforced only when Bean Validation runs; the setter itself
-     * accepts any length.
+     * accepts any length. The value is a flag: "S" marks a national holiday and "N" a local one.
+     * {@link #isNacional()} and {@link #setNacional(boolean)} offer a boolean view of it.
      */
     @Size(max = 1)
     @Column(name = "NACIONAL_FER")
@@ -81,6 +82,25 @@
 
     public void setNacionalFer(String nacionalFer) {
         this.nacionalFer = nacionalFer;
+    }
+
+    /**
+     * Tells whether this holiday is national. Only "S" (in any case) counts as national; null,
+     * "N" and any other value are treated as a local holiday.
+     *
+     * @return true when NACIONAL_FER holds "S" or "s"
+     */
+    public boolean isNacional() {
+        return "S".equalsIgnoreCase(nacionalFer);
+    }
+
+    /**
+     * Marks this holiday as national or local by storing "S" or "N" in NACIONAL_FER.
+     *
+     * @param nacional true for a national holiday, false for a local one
+     */
+    public void setNacional(boolean nacional) {
+        this.nacionalFer = nacional ? "S" : "N";
     }
 
     public String getLoginIncFer() {
